Template language auto-detection only looks at HTML files sitting directly inside a template folder. Many projects group their templates into subfolders, for example one per app or section, and keep little or nothing at the top level. For these projects detection finds no evidence and leaves the template language unset, even though the folder was found correctly. Detection should also look at HTML files in subfolders of the template folders. It should keep preferring files at the top level of a folder, and it must stay bounded on deep or looping directory trees.

Today, findTemplateInFolder walks `folder.getChildren()`, skips directories outright, and for every child ending in ".html" decodes its bytes with the file's charset. It then asks each known language through isFileLeadsToLanguageSelection. Its own comment says it: only direct children are checked, not subfolders. detectTemplateLanguage calls it once per configured template folder and returns the first hit. So a layout like templates/blog/post.html, with nothing but subfolders under templates, gives null. configureProject then leaves the selected language unset.

That is a real gap given how folders are chosen. configureTemplateFolders stops at the first directory per content root whose name ends in "templates". In a project that nests its templates, that is usually the top-level "templates" directory, and the actual HTML sits one or two levels below it. The folder discovery works, but the detection step that follows it sees nothing.

One option is to reuse VfsUtil.collectChildrenRecursively, which the file already uses for content roots. I'd rather not. It walks the whole subtree with no limit, and it returns everything in one flat list, so files at the top of the folder lose their priority. Instead I give findTemplateInFolder a depth parameter and let it recurse. The top-level call from detectTemplateLanguage passes 0. A new constant, MAX_TEMPLATE_SCAN_DEPTH set to 3, caps the descent. Subfolders are entered only while `depth < MAX_TEMPLATE_SCAN_DEPTH`, so the folder itself and three levels below it are searched. The cap keeps the cost small on large trees. It also guarantees termination if a symlinked directory loops back on itself, which plain recursion over getChildren would not.

Ordering matters because the first language to accept a file wins. I keep the existing file loop unchanged, so every file directly in a folder is tested before any of its subfolders is entered. Only after that loop finds nothing does a second pass over the same children array recurse into the directories. I read `getChildren()` once into a local so both passes see the same listing. The search is depth-first. A match two levels down in the first subfolder can therefore win over a match one level down in a later sibling. I accept that, because detection only needs some convincing file, and breadth-first order would need a queue for little gain. The comment I write says only what is guaranteed: files in a folder come before that folder's subfolders.

Everything else stays as it is. The ".html" suffix test, the charset decoding, skipping unreadable files with `continue`, and the order languages are tried in are all untouched. findTemplateInFolder is private, so adding the parameter affects no outside caller. The class header comment currently says detection reads files "directly inside" a template folder. It has to be corrected to mention subfolders up to a fixed depth. The inline "Only direct children" comment gets replaced for the same reason.

Two examples. With templates/index.html containing tags a language accepts, the old code returns that language from the first loop. The new code returns it from the same loop before looking at any subfolder, so nothing changes for flat layouts. With templates containing only app/base.html and app/pages/home.html, where base.html is accepted by some language, the old code returns null and no language is set. The new code finds no file at depth 0, recurses into app at depth 1, and returns the language accepted for base.html. A file at templates/a/b/c/d/x.html is at depth 4 and is still not examined. At depth 3 the file loop of folder d's parent c runs, but the `depth >= MAX_TEMPLATE_SCAN_DEPTH` check stops the descent into d.

Edge cases include an empty template folder. That gives two empty passes and null, as before. A folder whose only children are directories now recurses where it used to return null immediately. A directory whose name ends in ".html" is still skipped by the isDirectory check in the first pass and only descended into in the second, so it is never decoded.

Tests should pin down four behaviours. A nested-only layout now yields a language. A top-level file beats a conflicting file in a subfolder. A file just past the depth limit is ignored. A flat layout gives the same result as before.

@@ -3,8 +3,8 @@
  * fills in its template folders if none are configured, and then, if no template language is
  * selected, guesses one from HTML files in those folders. Folder discovery walks each content root
  * for directories whose names end in "templates". Language detection decodes each .html file
- * directly inside a template folder and asks each known language whether that content points to
- * it.
+ * inside a template folder, and inside its subfolders up to a fixed depth, and asks each known
+ * language whether that content points to it.
  */
 package com.jetbrains.python.templateLanguages;
 
@@ -30,6 +30,9 @@
 public class PyTemplatesAutoConfiguration implements DirectoryProjectConfigurator {
 
   @NonNls private static final String TEMPLATES_FOLDER_NAME = "templates";
+  // How many levels of subfolders below a template folder are searched for HTML files; the limit
+  // keeps detection cheap on large trees and stops it at directory symlinks that loop back.
+  private static final int MAX_TEMPLATE_SCAN_DEPTH = 3;
 
   public void configureProject(Project project, @NotNull VirtualFile baseDir, Ref<Module> moduleRef) {
     // With no module given, the project's sole module is used; with zero or several modules
@@ -60,7 +63,7 @@
   @Nullable
   private static PythonTemplateLanguage detectTemplateLanguage(@NotNull TemplatesService templatesService) {
     for (VirtualFile templateFolder : templatesService.getTemplateFolders()) {
-      final PythonTemplateLanguage language = findTemplateInFolder(templatesService.getKnownTemplateLanguages(), templateFolder);
+      final PythonTemplateLanguage language = findTemplateInFolder(templatesService.getKnownTemplateLanguages(), templateFolder, 0);
       if (language != null) {
         return language;
       }
@@ -93,9 +96,11 @@
 
   @Nullable
   private static PythonTemplateLanguage findTemplateInFolder(@NotNull Iterable<PythonTemplateLanguage> languages,
-                                                             @NotNull VirtualFile folder) {
-    // Only direct children are checked, not subfolders.
-    for (VirtualFile child : folder.getChildren()) {
+                                                             @NotNull VirtualFile folder,
+                                                             int depth) {
+    // Files directly in the folder are checked before any of its subfolders is entered.
+    final VirtualFile[] children = folder.getChildren();
+    for (VirtualFile child : children) {
       if (child.isDirectory()) continue;
       if (!child.getName().endsWith(".html")) continue;
       String content;
@@ -114,6 +119,17 @@
         }
       }
     }
+    if (depth >= MAX_TEMPLATE_SCAN_DEPTH) {
+      return null;
+    }
+    // Subfolders are searched one after another, each fully before the next.
+    for (VirtualFile child : children) {
+      if (!child.isDirectory()) continue;
+      final PythonTemplateLanguage language = findTemplateInFolder(languages, child, depth + 1);
+      if (language != null) {
+        return language;
+      }
+    }
     return null;
   }
 }
